The add and delete subscription calls only understand a response whose result code and message arrive under the lower-case keys subcode and substring. Other parts of the app read the same kind of result under the camel-case keys subCode and subString. If this service sends camel-case, or moves to it, both calls quietly return a result with empty code and message, and the caller cannot tell success from failure. Both calls should accept either spelling. The lower-case value should still win when both are present, and a missing key should still read as an empty string.

Today addApp and delApp each repeat the same block. They set their action name, fetch a map with getObject, and return null if that map is null. Otherwise they build a PersonalInfoModifyResult and copy two values into it, the one under "subcode" into setSubCode and the one under "substring" into setSubString, using "" when a key is absent. The existing comment in addApp points out that the support dao reads these fields as camel-case keys. This dao reads only the lower-case form.

That leaves a gap. A response of {"subCode":"0","subString":"ok"} has every piece of information the caller needs, yet the lines as they stand turn it into a result with subCode "" and subString "". Going by the lines that use it, the business layer passes the result object straight on from both calls. An empty code probably looks like neither success nor a known failure to whoever reads it, so the real answer is lost without any error.

What I want is to look up each field under more than one key, in a fixed order, and take the first value that is not null. The lower-case key comes first because this service is known to send it, and existing responses must parse exactly as they do now. The camel-case key is the fallback. When neither key holds a value the result stays "", which keeps the promise in the header comment that missing keys become empty strings.

I can see two ways to add this. One is to widen each of the four ternaries in place so that each checks the lower-case key, then the camel-case one, then falls back to "". That is verbose and would be copied into both methods, and the delApp comment already says its parsing is the same as addApp's. The other way is cleaner. A small private readString(Map, String...) returns the first non-null value as a string, and a private toModifyResult(Map) builds the result and keeps the null-in, null-out rule. addApp and delApp then shrink to their action name, the fetch, and one call. The accepted keys live in one place, so the two calls cannot drift apart. I keep the local modelList variable and the @SuppressWarnings("unchecked") annotations, because the fetched map is still assigned to a typed Map as it is now.

There are a few edge cases. With {"subcode":"1","subCode":"0"} the lower-case value wins, so subCode is "1", the same as today. If the lower-case key is present but maps to null while the camel-case key holds "0", the new lines give "0" where the present lines give "". I think that is the intended reading, because a null value tells the caller nothing. A lower-case key holding an empty string still wins over a non-empty camel-case value, because only null triggers the fallback. That keeps the rule simple and predictable. A null map from getObject still comes back as a null result from both methods.

The other methods stay as they are. getMsgSubList, getDetail and getMessageDetail keep their own inline reads. Their keys come from other endpoints with their own conventions, and nothing here suggests those endpoints mix spellings. The action names "add" and "delete" are unchanged and still set before the fetch. I also add a sentence to the class header comment saying that the add and delete results accept either spelling, and I rewrite the addApp comment, which described the old lower-case-only reading.

Tests should pin down several cases. A lower-case-only response parses as it does today. A camel-case-only response now fills both fields. When both spellings are present, the lower-case one wins. A response missing both keys gives "" for each field. A null response gives null for both addApp and delApp. One case should also check that a lower-case key mapped to null falls through to the camel-case value.

Callers compile unchanged. The public signatures, the return types and the thrown Exception are the same, and the only difference they can observe is that results which used to come back empty now carry their values.

@@ -3,7 +3,8 @@
  * the base class into beans. Every method except StatisticsShare first sets the action name on
  * this instance and then calls getList or getObject, so the name must be set before the fetch it
  * belongs to. Missing keys become empty strings on the bean, and a null map from the fetch comes
- * back as a null result. StatisticsShare instead posts straight to a fixed URL.
+ * back as a null result. StatisticsShare instead posts straight to a fixed URL. The add and delete
+ * results accept their code and message under either the lower-case or the camel-case key spelling.
  */
 package com.pelnevel.android.lyyd.app.services.subscription;
 
@@ -62,15 +63,9 @@
 			throws Exception {
 		setActionName("add");
 		Map<String,Object> modelList = getObject(parameters);
-		PersonalInfoModifyResult pfm = null;
-		// A result is built only from a non-null response. Its keys here are lower-case subcode
-		// and substring, unlike the camel-case keys the support dao reads.
-		if(modelList !=null){
-			pfm = new PersonalInfoModifyResult();
-			pfm.setSubCode(modelList.get("subcode")==null?"":modelList.get("subcode").toString());
-			pfm.setSubString(modelList.get("substring")==null?"":modelList.get("substring").toString());
-		}
-		return pfm;
+		// A result is built only from a non-null response. Lower-case subcode and substring are
+		// read first, with the camel-case keys the support dao reads as a fallback.
+		return toModifyResult(modelList);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,13 +75,7 @@
 		// Same parsing as addApp; only the action name differs.
 		setActionName("delete");
 		Map<String,Object> modelList = getObject(parameters);
-		PersonalInfoModifyResult pfm = null;
-		if(modelList !=null){
-			pfm = new PersonalInfoModifyResult();
-			pfm.setSubCode(modelList.get("subcode")==null?"":modelList.get("subcode").toString());
-			pfm.setSubString(modelList.get("substring")==null?"":modelList.get("substring").toString());
-		}
-		return pfm;
+		return toModifyResult(modelList);
 	}
 
 	@Override
@@ -143,4 +132,32 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Builds the add/delete result from a response map, or returns null for a null map. The
+	 * lower-case keys win when both spellings are present; a field found under neither is "".
+	 */
+	private static PersonalInfoModifyResult toModifyResult(Map<String, Object> model) {
+		if(model ==null){
+			return null;
+		}
+		PersonalInfoModifyResult pfm = new PersonalInfoModifyResult();
+		pfm.setSubCode(readString(model, "subcode", "subCode"));
+		pfm.setSubString(readString(model, "substring", "subString"));
+		return pfm;
+	}
+
+	/**
+	 * Returns the first non-null value found under the given keys, in order, as a string, or ""
+	 * when none of them holds a value.
+	 */
+	private static String readString(Map<String, Object> model, String... keys) {
+		for (String key : keys) {
+			Object value = model.get(key);
+			if(value !=null){
+				return value.toString();
+			}
+		}
+		return "";
+	}
 }
